The natural world-generation check reports only totals. For each ore it prints a count, and the uranium check says only that nothing was seen above Y -54. It never says at which heights any counted block actually appeared, so a report cannot show whether an ore band sits where it should.

The rubber-tree check also has a gap. It counts rubber logs anywhere in the 9x9 chunks around the located biome, so logs standing entirely outside jungle or swamp columns are enough to pass. The report should show the observed vertical range of every counted block. The rubber verdict should require logs inside the selected biomes, and logs found elsewhere should be reported separately.

The tick handler runs in two phases. The geology phase walks 100 chunks, cx and cz each from 10 to 19. For every block from Y -64 to 112 it bumps a counter in `counts`, but only for blocks that `install` pre-seeded there. The only height information it keeps is the single `bounded` flag, which is cleared by a uranium ore seen at `y > -54`. For the final report, each metal line therefore reads like "stone_ore=N, deepslate_ore=M", and the oil and uranium lines read "blocks=N". Someone reading the file learns that the ores exist, but not where they sit vertically.

For a generation test that is the more useful fact. A metal whose stone variant shows up only near the bottom of the scan, or a deepslate variant reaching far up, still passes the count check while saying something about the placement. I want every counted block to carry its lowest and highest observed Y into the report.

The rubber phase has a more concrete weakness. The per-column biome test at Y 80 feeds only `eligibleColumns`, the two soil counters and `canopyColumns`. The inner Y loop from 0 to 255 then tallies `logs` and `leaves` in every column of the chunk, whatever its biome, and the comment says so outright. The verdict is `eligibleColumns > 0 && logs > 0 && leaves > 0`. Suppose a chunk near the located biome holds one selected-biome column with no tree, and a rubber tree stands in a plains column a few blocks away. Today that passes: `eligibleColumns` is at least 1 and `logs` is positive. But it proves nothing about rubber trees generating in warm humid biomes, which is what the located-biome search is there for.

For the height ranges, I considered keeping a per-Y histogram per block. It would be a map of arrays, and it would print 177 numbers per block, which drowns the report. Two maps, `lowestY` and `highestY`, keyed by block, are enough to answer "where did this appear". I fill them with `merge` using `Integer::min` and `Integer::max`. A plain `HashMap` is fine for them because the report order comes from iterating `counts`, which stays a `LinkedHashMap`, or from the fixed `metals()` loop. Neither new map is ever iterated.

Only blocks already in `counts` get entries, because the update sits inside the same `containsKey` branch. A block that was seeded but never seen therefore has no entry in either map. A small formatter turns the pair into "Y=low..high" or "Y=none" for an absent block, so the report never prints a null.

The metal lines become "stone_ore=N Y=a..b, deepslate_ore=M Y=c..d". The oil and uranium lines gain ", Y=a..b" after the block count. The uranium bound line keeps its PASS/FAIL condition, which is still `bounded`, and appends the observed uranium range. A reader can then see the margin as well as the verdict.

Take an example. If the only uranium ore in the 100 chunks sits at Y -60 and Y -58, today the report says "blocks=2" and "all scanned blocks satisfy Y<=-54". With the change, the same lines also carry "Y=-60..-58". If one more uranium ore were at Y -50, `bounded` would go false exactly as now, and the range "Y=-60..-50" would show which end broke the bound.

For the rubber check, the natural fix is to attribute each column's logs to that column's biome. I compute the biome test once per column into a local. I count the column's rubber logs into a local. After the Y loop I add that local to `logs` as before, and if the column is a selected one I also add it to `selectedLogs` and bump `selectedLogColumns`. Leaves stay a plain total, because foliage spreads several blocks sideways from the trunk and would straddle biome borders. A trunk column is the right thing to attribute.

I considered failing outright on any log outside the selected biomes. I decided against it. The biome is sampled at Y 80, not at the surface, and the 9x9 area around the located point will often include border columns, where a tree rooted in jungle could still sit in a column whose Y 80 biome differs. A hard fail there would make the test flaky. Instead, the logs outside selected columns, `logs - selectedLogs`, go into the report as a number next to the others.

The new verdict is `selectedLogs > 0 && leaves > 0`. The `eligibleColumns > 0` term becomes redundant, because `selectedLogs` can only grow in a column that also bumped `eligibleColumns`. I drop it and say so in the comment above the verdict.

Back to the rubber example: a plains column holding a rubber trunk, next to selected columns without logs. Today that gives logs greater than 0 and a PASS. With the change it gives `selectedLogs = 0`, so the line reads FAIL, with the logs shown as "logs elsewhere". This tightens the check and loosens nothing. Every run that passes with the new verdict would also have passed with the old one.

The new state lives in statics like the rest, so the once-per-process assumption in the class comment still covers it. The new imports and fields do not touch `install`'s signature, so the only caller, which calls `IndustrialWorldTests.install()` behind a system property, keeps working unchanged. The report file name, the RESULT line, the halting behaviour and the scan bounds all stay as they are.

The report text changes only by appending information to existing lines and by rewording the rubber PASS/FAIL line, and the rubber verdict is intentionally stricter. I need to update the comment on the tree loop: it currently says logs are tallied in every column whatever the biome. Logs and leaves are still tallied everywhere, but logs are now also split by biome. The comment on the verdict needs the same update.

To pin this down, a run should show a range on every metal, oil and uranium line. The uranium range's upper end should be at most -54 whenever the bound line passes. A block seeded in `install` but never generated should print "Y=none" next to a zero count. On the rubber side, the sum of selected-biome logs and the "elsewhere" figure must equal the total `logs`. The selected-biome log column count can never exceed `eligibleColumns`.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
      * stable.
      */
     private static final Map<Block, Integer> counts = new LinkedHashMap<>();
+    /**
+     * The lowest and highest Y at which each counted block was seen in the geology scan. A block
+     * that was never seen has no entry in either map.
+     */
+    private static final Map<Block, Integer> lowestY = new HashMap<>();
+    private static final Map<Block, Integer> highestY = new HashMap<>();
     private static int tick;
     private static int index;
     private static int treeIndex;
@@ -47,6 +54,12 @@
     private static int treeCz;
     private static int eligibleColumns;
     private static int logs;
+    /**
+     * Rubber logs found in columns whose biome at Y 80 is a selected biome, and the number of such
+     * columns that hold at least one log.
+     */
+    private static int selectedLogs;
+    private static int selectedLogColumns;
     private static int leaves;
     private static int oilSources;
     private static int soilOceanFloor;
@@ -110,7 +123,11 @@
                     for (var x = 0; x < 16; ++x) for (var z = 0; z < 16; ++z) for (var y = -64; y <= 112; ++y) {
                         pos.set(cx * 16 + x, y, cz * 16 + z);
                         var block = chunk.getBlockState(pos).getBlock();
-                        if (counts.containsKey(block)) counts.put(block, counts.get(block) + 1);
+                        if (counts.containsKey(block)) {
+                            counts.put(block, counts.get(block) + 1);
+                            lowestY.merge(block, y, Integer::min);
+                            highestY.merge(block, y, Integer::max);
+                        }
                         if (block == Uranium.ORE && y > -54) bounded = false;
                         // Oil is counted as a source only where the fluid state at the oil block
                         // is a source, which separates sources from flowing oil.
@@ -128,8 +145,9 @@
                     var pos = new BlockPos.MutableBlockPos();
                     for (var x = 0; x < 16; ++x) for (var z = 0; z < 16; ++z) {
                         // The biome is sampled at Y 80 per column. Only these columns feed the
-                        // eligibility and soil counters.
-                        if (selected(level.getBiome(new BlockPos(cx * 16 + x, 80, cz * 16 + z)))) {
+                        // eligibility, soil and selected-biome log counters.
+                        var inBiome = selected(level.getBiome(new BlockPos(cx * 16 + x, 80, cz * 16 + z)));
+                        if (inBiome) {
                             ++eligibleColumns;
                             var blockX = cx * 16 + x;
                             var blockZ = cz * 16 + z;
@@ -142,12 +160,19 @@
                             if (level.getBlockState(oceanFloor.below()).is(BlockTags.LEAVES)) ++canopyColumns;
                         }
                         // Logs and leaves are tallied in every column of the chunk, whatever its
-                        // biome.
+                        // biome. A column's logs are also credited to the selected biomes when the
+                        // column itself is selected; leaves spread across borders and stay a total.
+                        var columnLogs = 0;
                         for (var y = 0; y <= 255; ++y) {
                             pos.set(cx * 16 + x, y, cz * 16 + z);
                             var block = chunk.getBlockState(pos).getBlock();
-                            if (block == IndustrialResources.RUBBER_LOG) ++logs;
+                            if (block == IndustrialResources.RUBBER_LOG) ++columnLogs;
                             if (block == IndustrialResources.RUBBER_LEAVES) ++leaves;
+                        }
+                        logs += columnLogs;
+                        if (inBiome && columnLogs > 0) {
+                            selectedLogs += columnLogs;
+                            ++selectedLogColumns;
                         }
                     }
                     if (++treeIndex % 20 == 0) AstraRifle.LOG.info("INDUSTRIAL WORLDTEST rubber chunks {}/81", treeIndex);
@@ -161,26 +186,31 @@
                     var deep = counts.get(metal.deepOre());
                     var pass = stone + deep > 0;
                     ok &= pass;
-                    report.add((pass ? "PASS " : "FAIL ") + "natural " + metal.name() + ": stone_ore=" + stone + ", deepslate_ore=" + deep);
+                    report.add((pass ? "PASS " : "FAIL ") + "natural " + metal.name() + ": stone_ore=" + stone + " " + range(metal.ore())
+                            + ", deepslate_ore=" + deep + " " + range(metal.deepOre()));
                 }
                 // Only the oil and uranium entries are judged here, since the metal ores were
                 // reported in the loop above.
                 for (var entry : counts.entrySet()) if (entry.getKey() == Oil.BLOCK || entry.getKey() == Uranium.ORE) {
                     var pass = entry.getValue() > 0;
                     ok &= pass;
-                    report.add((pass ? "PASS " : "FAIL ") + "natural " + BuiltInRegistries.BLOCK.getKey(entry.getKey()) + " blocks=" + entry.getValue());
+                    report.add((pass ? "PASS " : "FAIL ") + "natural " + BuiltInRegistries.BLOCK.getKey(entry.getKey()) + " blocks=" + entry.getValue()
+                            + ", " + range(entry.getKey()));
                 }
                 ok &= oilSources > 0;
                 report.add((oilSources > 0 ? "PASS " : "FAIL ") + "natural oil source blocks=" + oilSources);
-                report.add((bounded ? "PASS " : "FAIL ") + "natural uranium all scanned blocks satisfy Y<=-54");
+                report.add((bounded ? "PASS " : "FAIL ") + "natural uranium all scanned blocks satisfy Y<=-54, observed " + range(Uranium.ORE));
                 report.add("INFO selected-biome columns: vanilla sapling valid at OCEAN_FLOOR=" + soilOceanFloor
                         + ", valid at MOTION_BLOCKING_NO_LEAVES=" + soilNoLeaves
                         + ", ocean-floor surface is foliage=" + canopyColumns);
-                // Rubber passes only if some selected-biome column was seen and both logs and
-                // leaves were found.
-                var rubber = eligibleColumns > 0 && logs > 0 && leaves > 0;
+                // Rubber passes only if some selected-biome column holds a rubber log and leaves
+                // were found. A selected log implies a selected column was seen. Logs in columns
+                // outside the selected biomes are reported but do not count towards the verdict.
+                var rubber = selectedLogs > 0 && leaves > 0;
                 ok &= rubber;
-                report.add((rubber ? "PASS " : "FAIL ") + "natural rubber trees: logs=" + logs + ", leaves=" + leaves + ", selected-biome columns at Y80=" + eligibleColumns);
+                report.add((rubber ? "PASS " : "FAIL ") + "natural rubber trees: logs=" + logs + ", leaves=" + leaves + ", selected-biome columns at Y80=" + eligibleColumns
+                        + ", logs in selected-biome columns=" + selectedLogs + " across " + selectedLogColumns + " columns"
+                        + ", logs elsewhere=" + (logs - selectedLogs));
                 finish(server, ok);
             } catch (Throwable throwable) {
                 report.add("ERROR " + throwable);
@@ -188,6 +218,15 @@
                 finish(server, false);
             }
         });
+    }
+
+    /**
+     * Formats the Y range recorded for a counted block in the geology scan, or notes that the
+     * block was never seen there.
+     */
+    private static String range(Block block) {
+        if (!lowestY.containsKey(block)) return "Y=none";
+        return "Y=" + lowestY.get(block) + ".." + highestY.get(block);
     }
 
     /**
